Dialogs opened through the shared Swing dialog helper ignore the keyboard. Pressing Enter does not confirm and pressing Escape does nothing, so every dialog has to be finished with the mouse. That is awkward for the launcher and URL dialogs, where users usually type a value and want to confirm it straight away. Enter should act like the OK button. Escape should act like Cancel when the dialog offers one. When there is no Cancel button, Escape should close the dialog the same way the window's close button does. Mouse behaviour and returned results should not change.

`show` builds a modal `JDialog` around the given `SwingDialogPanel`. It puts the panel's `btOk`, an optional `btCancel` (only when `hasCancel` is set) and an optional extra button into a button strip, and centres the dialog on the parent. It attaches one `SwingDialogListener` to all the buttons and a `PanelWindowAdapter` to the window. Then it blocks in `setVisible`, removes the listeners again and returns `panel.result`. Nothing touches the dialog's root pane. There is no default button and no key binding, and a plain `JDialog` has neither. So Enter only reaches whatever component has focus, and Escape falls through unhandled.

I want both keys handled in one small private helper, called from `show` right after the action listeners are attached. Enter is handled by making `panel.btOk` the root pane's default button. That is the standard Swing mechanism. It fires the button's action listeners, so the existing `SwingDialogListener` sees an ordinary OK click and the result logic stays where it is. I prefer this to a separate Enter key binding because text fields and the look and feel already know how to forward Enter to a default button. A text area that needs Enter for new lines keeps consuming it itself.

For Escape I register a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapped to an `AbstractAction`. Using the focused-window map means it works no matter which child inside the panel holds focus. Components with their own `WHEN_FOCUSED` Escape binding still win, for example an open combo box popup, which is the behaviour users expect. The action has two branches. When `hasCancel` is set, it calls `panel.btCancel.doClick()`, so the cancel path runs through exactly the same listener as a mouse click. When `hasCancel` is not set, I deliberately do not click `btCancel`. It still has the listener attached, because `show` adds it unconditionally, but the dialog chose not to offer cancelling. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the title-bar close button does. That goes through `PanelWindowAdapter`, probably the same handling the close box already gets, and then the dialog's default close operation. The condition reuses `flagIfNonZero` and `isNotZero`, just as the existing check that decides whether `btCancel` goes into the button strip.

The panel buttons are long-lived and shared across invocations. That is why `show` removes its listeners after `setVisible` returns. I do the same for the default button and set it back to null on the root pane once the dialog has closed. Then a finished dialog's root pane no longer holds `btOk` as its default button. The key binding lives only on that dialog's root pane, so it needs no cleanup.

The new code needs imports for `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The signature of `show` stays the same. The two callers pass a parent frame, a title, a panel and the cancel flag, and test the returned boolean. They compile unchanged and get the same result for mouse interaction.

Take an example with `hasCancel` true where the user presses Escape. Today nothing happens and the dialog stays open. With the change, `btCancel.doClick()` fires, `buttonsActionListener` receives the event with `btCancel` as source, and `show` returns whatever that listener leaves in `panel.result`, probably false. Now take `hasCancel` false with the focus in a text field, where the user presses Enter. Today the key is ignored unless the field itself reacts. Now the root pane's default button `btOk` fires and the dialog finishes just as it does on an OK click.

Some edge cases remain. If a panel puts a `JTextField` with its own action listener inside, that field consumes Enter first, which is fine. On some look and feels, Enter while another button has focus still triggers the default button rather than the focused one. That is standard Swing behaviour I accept. Escape with no cancel button depends on what `PanelWindowAdapter` does on closing. It probably marks the result the same way as the close box, and this still has to be checked.

A test should build a panel, open it with and without `hasCancel`, and send Escape to the dialog. With `hasCancel` it should assert that the cancel path ran. Without it, it should assert that a window-closing event reached the window listener and `btCancel` was not clicked. It should also send Enter and assert the OK path ran. After the dialog returns, the root pane's default button should be null.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.security.MessageDigest;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -62,11 +68,13 @@
 		if (isNotZero(isNotNullBit(extraButton) ? 1 : 0)) {
 			extraButton.addActionListener(buttonsActionListener);
 		}
+		installKeyboardShortcuts(dialog, panel, hasCancel);
 
 		panel.showNotify();
 
 		dialog.setVisible(indexTable[intConstants[2]] != 0);
 
+		dialog.getRootPane().setDefaultButton(null);
 		panel.btOk.removeActionListener(buttonsActionListener);
 		panel.btCancel.removeActionListener(buttonsActionListener);
 		if (isNotZero(isNotNullBit(extraButton) ? 1 : 0)) {
@@ -74,6 +82,23 @@
 		}
 		
 		return panel.result;
+	}
+
+	// Enter confirms through the OK button; Escape cancels, or closes the window when there is no cancel button
+	private static void installKeyboardShortcuts(final JDialog dialog, final SwingDialogPanel panel, final boolean hasCancel) {
+		dialog.getRootPane().setDefaultButton(panel.btOk);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		dialog.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (isNotZero(flagIfNonZero(hasCancel ? 1 : 0) ? 1 : 0)) {
+					panel.btCancel.doClick();
+				} else {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
 	}
 
 	private static void initIndexTable() {
